A QQAccount holds an skey, the time it runs out and the qq number it belongs to, but only as three loose public fields. Each caller must work out for itself whether the skey is due for renewal, an account with no skey at all passes for fine, and a save made during a renewal can pair the old skey with the new expiry.

Let the account answer these questions itself, accept or drop an skey as one step, and refuse one issued for a different qq number. Existing field access and the saved JSON must keep working unchanged.

The account carries three values that only mean something together: skey, skeyExpires and qq. Today they are plain public fields, and the class offers nothing that treats them as one credential. The access token at least has getToken and setAccessToken; the skey has no counterpart, although it is the value that gets renewed separately and has its own expiry.

The first consequence is that the rules about the skey live elsewhere. I know that AccountChecker compares skeyExpires minus now with 15*60, and that AccountAuthImpl checks separately whether qq is 0. Anyone who needs the full answer has to combine both rules, and only the class comment tells them that there are two.

The second consequence is a gap between those rules. The comment on skey says that an empty skey makes AccountChecker.isSkeyExpired return false. That is defensible as an answer to "has it expired", since nothing is there to expire. It is a poor answer to "should I fetch one". An account with a known qq number and an empty skey satisfies neither condition, so it probably stays without an skey until something else prompts a fetch.

The third consequence concerns saving. getJSONObject reads qq, then skey, then skeyExpires, with no coordination with whoever is assigning them. RequestHandler assigns skeyExpires, qq and skey as separate statements, presumably while handling a network response, so a save on another thread can fall between them. The stored record then describes an skey that never existed in that form.

Concretely, suppose the account holds skey "abc" with skeyExpires 1000600, and a renewal brings "def" with 1007200. If the expiry is assigned first and a save runs at that moment, the present code writes "abc" with 1007200. After a restart that old skey looks valid for far longer than it is, and the margin check has no reason to object. With the new code a renewal that goes through updateSkey holds the account's monitor for all three assignments, and getJSONObject takes the same monitor around its three puts. The record then contains either "abc" with 1000600 or "def" with 1007200.

For the question of renewal I want one method, needsSkeyRefresh, that takes the current time in seconds and returns true if qq is 0, if no skey is held, or if less than the margin remains. The margin becomes a named constant of 15 * 60, the same value the checker uses, and the comparison stays a strict less-than so that the two agree at the boundary. With skey "abc", qq 10001, skeyExpires 1000600 and now 1000000, 600 seconds remain, which is under 900, so the answer is true. With skeyExpires 1000900 exactly 900 remain and the answer is false. With an empty skey and qq 10001 the answer is true, which is the case that slips through today.

I pass the time in instead of reading the clock inside the account. The existing comparison already works from a now value, and a caller may have a reason to prefer a particular clock. It also makes the boundary cases testable without waiting or faking anything. Next to it, hasSkey and getSkeyRemaining cover the simpler questions; the latter returns 0 both when the skey is absent and when its time has passed, so a timer never receives a negative delay from it.

updateSkey takes the skey, its expiry and the qq number, and returns whether it accepted them. It refuses an empty skey, because storing one would throw away a working credential in exchange for nothing. It also refuses an skey whose number differs from the one already known. A late response after the user has switched accounts is the kind of event that could otherwise put one user's skey under another user's number. A refusal leaves all three fields exactly as they were, and the mismatch is logged without printing either number.

A zero number needs some care, because 0 is what qq holds before it is known. If the account has no number, any incoming one is taken. If the incoming one is 0 and the account already knows its number, the known number stays. If both are 0 the skey is still accepted, but needsSkeyRefresh keeps returning true, which matches the existing habit of fetching again while qq is 0.

I considered also refusing an skey that expires earlier than the current one, as protection against responses arriving out of order. I leave that out: a server may legitimately issue a shorter-lived skey, and an account that clings to the longer expiry would then hold on to a dead value. The most recent accepted skey wins.

clearSkey sets skey to an empty string and skeyExpires to 0, and keeps qq. Those are the values setJSONObject already produces when the two keys are missing, so a cleared account and one restored from a record without an skey look alike. Keeping qq is deliberate, since the number identifies the user and does not become wrong when the skey does; it also keeps the mismatch check effective for the next skey.

A tempting alternative is to make the three fields private, or to move them into a small credential object. That would enforce the rule properly, but callers assign and read these fields directly, and they must keep compiling. So the fields stay public, and the comment on skey points to updateSkey as the preferred way in. The honest limit is that direct assignments still bypass the monitor; the consistency guarantee holds only for callers that move over. For the lock I use the account itself and not a dedicated lock object, because an extra field could matter if the base class is ever serialised as an object, which I would have to check.

In setJSONObject the three reads go inside the same monitor, so that a load cannot interleave with a renewal or expose half of a record to needsSkeyRefresh. The key names, the order of the puts and the opt defaults stay as they are, so records that are already stored load as before and new ones have the same shape. The user profile handling stays outside the monitor, because there is no reason to hold it while calling into another object. The class comment gains a sentence saying that the account now judges and accepts its own skey.

Tests should pin the boundary at 899 and 900 seconds remaining, the empty skey with a known number, and qq equal to 0 with an otherwise fresh skey. For updateSkey they should cover an empty skey, a different number and a zero number, and check after each refusal that all three fields keep their values. A round trip through getJSONObject and setJSONObject after updateSkey, and another after clearSkey, should give back the same skey, expiry and number. The interleaving itself is hard to test reliably, so there I rely on the shared monitor being easy to see in the code.

@@ -2,7 +2,8 @@
  * Holds a QQAccount login: access token, a separate skey with its own expiry, payment fields and
  * the qq number. It serialises to and from JSON tagged with className "QQAccount". AccountChecker
  * applies a one-day margin through login way 1, and AccountAuthImpl refreshes the skey on a timer
- * when it nears expiry or when qq is 0.
+ * when it nears expiry or when qq is 0. The account can also judge by itself whether its skey is
+ * due for renewal, and takes or drops an skey together with its expiry in one step.
  */
 package com.tencent.liveassistant.account;
 
@@ -16,6 +17,13 @@
 
 public class QQAccount extends AssistantAccount {
   public static final String TAG = "Account.QQAccount";
+  /**
+   * An skey with fewer seconds left than this is due for renewal. Same margin as AccountChecker.
+   */
+  public static final long SKEY_REFRESH_MARGIN = 15 * 60;
+  /**
+   * The qq number the skey belongs to, 0 while it is not known.
+   */
   public long qq;
   /**
    * Kept apart from the inherited expires and saved under its own key; the expiry checks shown
@@ -23,7 +31,9 @@
    */
   public long expiresTime;
   /**
-   * An empty skey makes AccountChecker.isSkeyExpired return false.
+   * An empty skey makes AccountChecker.isSkeyExpired return false, but needsSkeyRefresh return
+   * true. Prefer updateSkey and clearSkey to direct assignment: they change skey, skeyExpires and
+   * qq under the lock that saving and loading also take.
    */
   public String skey;
   public long skeyExpires;      //skey过期时间(s)
@@ -40,6 +50,31 @@
   @Override
   public String getToken() {
     return accessToken;
+  }
+
+  public synchronized boolean hasSkey() {
+    return !TextUtils.isEmpty(skey);
+  }
+
+  /**
+   * Seconds the skey has left at the given time (s); 0 when there is no skey or it has run out.
+   */
+  public synchronized long getSkeyRemaining(long now) {
+    if (!hasSkey()) {
+      return 0;
+    }
+    return Math.max(0, skeyExpires - now);
+  }
+
+  /**
+   * Whether an skey should be fetched at the given time (s): the qq number is unknown, no skey is
+   * held, or the one held has less than SKEY_REFRESH_MARGIN left.
+   */
+  public synchronized boolean needsSkeyRefresh(long now) {
+    if (qq == 0 || !hasSkey()) {
+      return true;
+    }
+    return skeyExpires - now < SKEY_REFRESH_MARGIN;
   }
 
   @Override
@@ -60,9 +95,12 @@
       jsonObject.put("payToken", payToken);
       jsonObject.put("pf", pf);
       jsonObject.put("pfKey", pfKey);
-      jsonObject.put("qq", qq);
-      jsonObject.put("skey", skey);
-      jsonObject.put("skeyExpires", skeyExpires);
+      // Same lock as updateSkey, so that an skey is never saved with the expiry of another one.
+      synchronized (this) {
+        jsonObject.put("qq", qq);
+        jsonObject.put("skey", skey);
+        jsonObject.put("skeyExpires", skeyExpires);
+      }
       if (userProfile != null) {
         jsonObject.put("userProfile", userProfile.getJSONObject());
       }
@@ -90,6 +128,37 @@
 
   public void setAccessToken(String access_token) {
     this.accessToken = access_token;
+  }
+
+  /**
+   * Takes over a new skey, its expiry time (s) and the qq number it was issued for. An empty skey,
+   * or one issued for another number than the known one, is refused and changes nothing. A number
+   * of 0 means unknown and leaves the present one in place.
+   *
+   * @return true if the skey was taken over
+   */
+  public synchronized boolean updateSkey(String newSkey, long newSkeyExpires, long newQq) {
+    if (TextUtils.isEmpty(newSkey)) {
+      return false;
+    }
+    if (qq != 0 && newQq != 0 && qq != newQq) {
+      LiveLog.info(TAG, "account: updateSkey refused, skey belongs to another qq");
+      return false;
+    }
+    if (newQq != 0) {
+      qq = newQq;
+    }
+    skey = newSkey;
+    skeyExpires = newSkeyExpires;
+    return true;
+  }
+
+  /**
+   * Drops the skey and its expiry. The qq number stays, as it still identifies the user.
+   */
+  public synchronized void clearSkey() {
+    skey = "";
+    skeyExpires = 0;
   }
 
   @Override
@@ -107,9 +176,11 @@
         payToken = jsonObject.optString("payToken");
         pf = jsonObject.optString("pf");
         pfKey = jsonObject.optString("pfKey");
-        qq = jsonObject.optLong("qq");
-        skey = jsonObject.optString("skey");
-        skeyExpires = jsonObject.optLong("skeyExpires");
+        synchronized (this) {
+          qq = jsonObject.optLong("qq");
+          skey = jsonObject.optString("skey");
+          skeyExpires = jsonObject.optLong("skeyExpires");
+        }
         JSONObject userProfileJson = jsonObject.optJSONObject("userProfile");
         // Ensures userProfile is non-null after any accepted load, even without a nested profile.
         if (userProfile == null) {
